The API client picks its server from the "supply.baseUrl" system property, but only the value present at the very first access counts. If the property is set, changed or cleared after that, every request keeps going to the first server until the process restarts. That makes it impossible to move a running app, or a test run that starts a fresh local server per case, to another address. RetrofitSingleton.instant should return a client for whatever the property says at the time of access, while an unchanged property keeps yielding the same client and all servers share one HTTP client.

Today instant is a lazy property. Its block builds the OkHttp client, reads the "supply.baseUrl" property while configuring Retrofit, and creates the Api. Lazy stores the result once the block succeeds, so the property is consulted for the last time during the first successful access. Nothing afterwards can influence where requests go. The property exists precisely to point the app at a replacement server, so it is awkward that its value freezes at a moment the person setting it does not control.

Two values make this concrete. Suppose the property names a local server on port 8081, some code reads instant, and then the property is switched to port 8082. Under the present lines the second read returns the stored Api and requests still reach port 8081, which may already be shut down. With the new getter, the second read compares the 8082 address with the 8081 address kept beside the current Api, finds them different, and builds an Api for port 8082. A third read with no further change returns that same object.

The two halves of the lazy block have different lifetimes, and that is the real cause. The OkHttp client, with its interceptors, does not depend on the base URL at all; only the Retrofit instance and the proxy made from it do. I therefore split them. The OkHttp client stays in a synchronized lazy, now private, and a small createApi function takes a base URL and builds Retrofit on top of that shared client. Every server gets the same interceptors in the same order, and switching does not create another connection pool or dispatcher.

The obvious alternative is to leave the lazy alone and add an interceptor that rewrites each request's host. I prefer not to. It would have to replace scheme, host and port, and then decide what to do when the configured base URL carries a path of its own, which Retrofit already resolves correctly. It would also give the existing interceptors one more neighbour whose position matters. Rebuilding Retrofit for a new base URL leaves address handling where it already lives. A separate reset function would be simpler still, but whoever changes the property would have to remember to call it, and forgetting it gives exactly today's behaviour.

For thread safety I do the whole check under one lock on the companion object: read the property, compare, rebuild if needed, return. Reading the property inside the lock means a thread cannot wait with an old address in hand and then install it over a newer one. Two threads arriving first together still end up with one Api, as they do now. The cost is that every access takes the lock, whereas an initialized lazy does not. The lock is held very briefly unless a rebuild is due, and each access normally precedes a network call, so a volatile fast path does not seem worth its extra reasoning.

The base URL and its Api live together in one small holder, so they can never disagree. Only the latest pair is kept. Going from 8081 to 8082 and back to 8081 builds a third Api rather than finding the first again, which is fine because switching is rare and Retrofit is light next to the OkHttp client it reuses. Clearing the property makes the read fall back to the default host, which is unchanged.

One difference deserves attention. An address that Retrofit rejects already makes the first access throw, but a bad value set later is currently ignored. Now it throws on the next access, because the client is really asked to use it. The holder is assigned only after the build succeeds, so the previous pair survives, and restoring the property to its old value returns the old Api.

For callers the type and name of instant stay the same. The presenters fetch it afresh for each request, as in RetrofitSingleton.instant.getBannerListAction(map).await(), so they follow a switch without any change. Code that stores the returned Api in a field would stay on the server it was obtained for; the comment on the property should say so. Calls already under way also finish against their original server.

A test should pin down four things: two reads with the same property return the same instance; changing the property sends the next request to the new local server; clearing it yields a client for the default host; and a malformed value throws, after which a valid one works again. The opening comment promises one client for every later access, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Api client on first access and returns that same client on every later access.
+ * Hands out one shared Api client for the current base URL and builds a new one when that URL changes.
  * A request first passes through an interceptor that adds the stored login token, and then through
  * a network logging interceptor. How much the logger records depends on BuildConfig.DEBUG_MODE.
- * The base URL comes from a system property.
+ * The base URL comes from a system property, which is read on every access. The OkHttpClient below
+ * the Api is built once and serves every base URL.
  */
 package com.sylarel.supply.http
 
@@ -21,11 +22,38 @@
 
     companion object {
 
+        // The "supply.baseUrl" system property points the app at another server (the mall server
+        // replacement on 127.0.0.1 in tests and the start); the mall's own host is the default.
+        private const val BASE_URL_PROPERTY = "supply.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://api.supply-mall.example"
+
+        /** An Api together with the base URL it was built for. */
+        private class Endpoint(val baseUrl: String, val api: Api)
+
+        // The latest endpoint; only touched while holding the lock in instant.
+        private var endpoint: Endpoint? = null
+
         /**
-         * SYNCHRONIZED lazy runs this block once, and threads that hit it first at the same time
-         * wait on the lock, so only one OkHttpClient and Retrofit are ever built.
+         * The Api for the base URL that is configured right now. The same object is returned until
+         * the property changes. An Api that was obtained earlier stays on its own server, so read
+         * this for each call instead of storing it.
          */
-        val instant: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val instant: Api
+            get() = synchronized(this) {
+                val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+                var current = endpoint
+                if (current == null || current.baseUrl != baseUrl) {
+                    // Stored only after a successful build, so a rejected URL keeps the old endpoint.
+                    current = Endpoint(baseUrl, createApi(baseUrl))
+                    endpoint = current
+                }
+                current.api
+            }
+
+        /**
+         * SYNCHRONIZED lazy runs this block once, so all base URLs share a single OkHttpClient.
+         */
+        private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val okHttpBuilder = OkHttpClient.Builder()
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
             when {
@@ -65,17 +93,20 @@
             // shows the added Authorization header, masked in debug.
             okHttpBuilder.addNetworkInterceptor(loggingInterceptor)
 
+            okHttpBuilder.build()
+        }
+
+        /** Builds an Api for the given base URL on top of the shared OkHttpClient. */
+        private fun createApi(baseUrl: String): Api {
             val retrofit = Retrofit.Builder()
-                // The "supply.baseUrl" system property points the app at another server (the mall server
-                // replacement on 127.0.0.1 in tests and the start); the mall's own host is the default.
-                .baseUrl(System.getProperty("supply.baseUrl", "https://api.supply-mall.example"))
-                .client(okHttpBuilder.build())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
                 .build()
 
             // The returned proxy turns each Api method into an HTTP call on this client.
-            retrofit.create(Api::class.java)
+            return retrofit.create(Api::class.java)
         }
     }
 }
